When the user confirms the config dialog with the Enter key while a field that does not have the focus holds a value its input verifier rejects, the dialog closes and nothing is stored. There is no sign of what went wrong, and everything typed is lost, so the user has to open the dialog and enter all values again. Instead, the dialog should come back with the entered values intact and the focus on the first rejected field, and give the usual error feedback. It should keep doing so until OK is accepted or the user cancels.

Today `show()` builds a fresh `HGBasePanel`, lets the subclass fill it, and calls `HGBaseDialog.showOkCancelDialog` once. If that returns 0 and `verify(pnDialog)` is true, `okPressed()` stores the fields. `verify` walks the component tree and returns false as soon as some `JComponent` has an `InputVerifier` that rejects it. The javadoc explains why this check exists. A mouse click on OK is already held back by the verifier of the focused field, but OK by Enter bypasses that, so the check happens afterwards.

The weak spot is what happens when that late check fails. The method simply ends. The dialog is already gone, no store happens, and the user gets no feedback at all. The panel with the typed values is dropped, because the next `show()` creates a new one. So the after-the-fact check does keep bad values out of the configuration, but from the user's side it looks exactly like Cancel, only worse, because the user pressed OK.

Take a dialog like the network one, which uses its own verifier. Suppose a field that is not focused holds "abc" where a number is expected, and the user presses Enter. Under the present lines, `showOkCancelDialog` returns 0 and `verify` returns false. `okPressed()` is skipped, the dialog vanishes, and "abc" and every other value the user typed are gone. Under the new lines the same input gives a different result. The first rejected field is found, the look and feel's error feedback is given (normally a beep), and the same panel is shown again. That field gets the focus and still holds "abc". If the user corrects it and presses OK, the search finds nothing, `okPressed()` runs, and `show()` returns. If the user cancels instead, `showOkCancelDialog` returns something other than 0, the loop ends, and nothing is stored, as today.

To know which field to focus, the check must report the offending component, not just a boolean. I turn the private `verify(Container)` into `findInvalidField(Container)`. It keeps the same traversal order and returns the first rejected `JComponent`, or null. It first tests the component's own verifier and then descends into it, just as the old method did, so the set of rejected cases is unchanged. The method is private, so renaming it is safe. The `verify(JComponent)` that the network dialog defines belongs to its own verifier object and is unaffected.

The single call becomes a loop around `showOkCancelDialog` that reuses the same `pnDialog`. Reusing it is what keeps the entered values. Building a new panel would reset the fields to their stored settings, which is the behaviour I am trying to avoid. Putting the panel into a new dialog should probably be fine, because Swing detaches a component from its old parent when it is added elsewhere. I still have to check that `showOkCancelDialog` creates a fresh dialog on each call. I also reset `invalidField` to null at the start of `show()`, so a second use of the same dialog object does not try to focus a field from an earlier run.

Moving the focus needs the dialog to be on screen, and `show()` blocks while it is. The existing hierarchy listener is the natural hook, since it already reacts to the panel being placed into the dialog in order to adjust the Cancel button. I extend it so that it acts only on `SHOWING_CHANGED` while `pnDialog.isShowing()` and a rejected field is pending. It then requests the focus for that field through `SwingUtilities.invokeLater`. The deferral matters because the option pane probably assigns its own initial focus while the window opens, and a request made in the middle of that would be overridden. On the first opening `invalidField` is null, so the initial focus stays exactly as it is today. The Cancel-button handling is left as it stands.

For the feedback I considered a message box, but the text would have to be generic, and the dialogs know better what their fields mean. So I add a protected `invalidInput(JComponent field)` that is called before each reopening. By default it calls `UIManager.getLookAndFeel().provideErrorFeedback(field)`, which is the same feedback Swing gives for rejected input elsewhere. A subclass can override it to explain the error. `okPressed()` and the `store` walk do not change, so the board dialog, which overrides `okPressed()` and calls `super`, still sees exactly one call, and only once every field passes.

There is one edge case. If the focused field is itself invalid when the dialog reopens, its verifier may hold back the focus transfer, because `requestFocusInWindow` respects verifiers. In that case the user is still in front of a rejected field, which is acceptable. Another case is a verifier that rejects under every possible input. The user can then only leave by cancelling, and that is the right result, since such values must never be stored. The method javadoc on `show()` now describes the reopening, so the comment stays true.

A test should pin down three things. First, Enter on OK with a non-focused invalid field reopens the dialog without calling `okPressed()` and with the values kept. Second, after a correction the next OK stores everything exactly once. Third, Cancel on a reopened dialog stores nothing. Overriding `invalidInput` in a test subclass makes it easy to count the rejections and to see which field was reported, which should be the first rejected one in component order.

@@ -13,6 +13,8 @@
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Modal OK/cancel dialog whose config fields are stored under their keys on OK.
@@ -24,6 +26,9 @@
 	private String title;
 
 	private HGBasePanel pnDialog;
+
+	/** First field rejected by its input verifier after OK; it gets the focus when the dialog reopens. */
+	private JComponent invalidField;
 
 	public HGBaseConfigDialog(HGBaseFrame mainFrame, String title) {
 		this.mainFrame = mainFrame;
@@ -42,9 +47,11 @@
 	/**
 	 * Shows the dialog; OK stores the fields only while every input verifier accepts its field.
 	 * (A click on OK is held back by the verifier of the field that has the focus; OK by the Enter
-	 * key is checked here.)
+	 * key is checked here.) If a field is rejected after OK, the dialog opens again with the entered
+	 * values and the focus on the first rejected field, until OK succeeds or the dialog is cancelled.
 	 */
 	public void show() {
+		invalidField = null;
 		pnDialog = new HGBasePanel(new BorderLayout());
 		createComponents(pnDialog);
 		pnDialog.addHierarchyListener(new HierarchyListener() {
@@ -53,24 +60,55 @@
 				JButton btCancel = HGBaseDialog.getDialogButton(1);
 				if (btCancel != null)
 					btCancel.setVerifyInputWhenFocusTarget(false);
+				// On reopening, take the user to the field that was rejected.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && pnDialog.isShowing()
+						&& invalidField != null) {
+					final JComponent field = invalidField;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							field.requestFocusInWindow();
+						}
+					});
+				}
 			}
 		});
-		if (HGBaseDialog.showOkCancelDialog(mainFrame, pnDialog, title) == 0 && verify(pnDialog))
-			okPressed();
+		while (HGBaseDialog.showOkCancelDialog(mainFrame, pnDialog, title) == 0) {
+			invalidField = findInvalidField(pnDialog);
+			if (invalidField == null) {
+				okPressed();
+				return;
+			}
+			invalidInput(invalidField);
+		}
 	}
 
-	private boolean verify(Container c) {
+	/**
+	 * Returns the first field below c, in component order, whose input verifier rejects it, or null.
+	 */
+	private JComponent findInvalidField(Container c) {
 		for (int i=0; i<c.getComponentCount(); i++) {
 			Component child = c.getComponent(i);
 			if (child instanceof JComponent) {
 				InputVerifier v = ((JComponent)child).getInputVerifier();
 				if (v != null && !v.verify((JComponent)child))
-					return false;
+					return (JComponent)child;
 			}
-			if (child instanceof Container && !verify((Container)child))
-				return false;
+			if (child instanceof Container) {
+				JComponent invalid = findInvalidField((Container)child);
+				if (invalid != null)
+					return invalid;
+			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Called when OK was pressed but the given field is rejected by its input verifier, just before
+	 * the dialog opens again. Gives the look and feel's error feedback; subclasses may explain the
+	 * error instead.
+	 */
+	protected void invalidInput(JComponent field) {
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
 	}
 
 	/**
